After a lock, unlock, vehicle switch or Bluetooth lock succeeds, the car screen's CarIndexBean is left stale. The Bluetooth path never tells the view about success at all, and each screen has to remember to reload car data itself. I'd like an opt-in setting on the car presenter: when it is on, every successful state-changing call is followed by a fresh car-data load, so the view receives the new state. When the setting is off, which is the default, every call must behave exactly as it does today.

The presenter sends five requests through CarModel. Each one takes the model from ModelFactory and passes the view's getRxLifecycle() handle with an anonymous ModelCallback.Http. On success, getCar hands a CarIndexBean to showCarResult. The other calls only pass the server's String reply to showOpenAndCloseLockResult, showChooseVehicleResult or showfindCarResult. The Bluetooth variant passes nothing to the view and only writes lockState to LogUtils. The header comment states the design directly: no state is held between calls, so the view decides their order.

Because of that design, the only way the car screen learns the real state after a lock toggle or a vehicle switch is for the view to call getCar again itself. The comment in chooseVehicle says as much: getCar() is not called again here after success. On the Bluetooth path, the view has no success signal to react to, so it cannot know when to reload. The bean it holds stays at whatever the last getCar returned. That is the gap. The presenter knows exactly when a state-changing request has succeeded, and it already has a method that fetches fresh car data, but it never connects the two.

I can't add a new success method to the view contract, because CarContract.CarView lives elsewhere. Even if I could, that would force every implementer to change. What the view can already handle is showCarResult. So the natural move is to let the presenter call its own getCar after a success, and to do this only when asked. A boolean field on the presenter, with a public setter and getter, is enough. It defaults to false, so a presenter built with new CarPresenter(), as the fragment does today, behaves the same until someone opts in.

I'm making this a presenter-level option rather than an extra parameter on each method. Callers already invoke openAndCloseLock("1"), openAndCloseBlueLock("0"), chooseVehicle("" + vehicleId) and so on from several places. Threading a flag through each call would mean touching every call site, or adding parallel overloads for every method. A single setter matches how a screen actually behaves: either it wants automatic refreshes or it doesn't. It will not switch per tap.

The refresh is routed through one private helper, refreshCarAfterAction(). It returns at once when the flag is off and otherwise calls getCar(). Each of the three state-changing callbacks calls it from onSuccess. In openAndCloseLock and chooseVehicle the helper runs after the existing showOpenAndCloseLockResult(data) or showChooseVehicleResult(data) line. The view still gets the raw reply first, in the same order as today, and receives the new bean afterwards through showCarResult. In openAndCloseBlueLock the helper runs after the LogUtils.d line, so the log output is unchanged. findCar is left alone, because locating the car does not change what the car screen shows. getCar itself is also left alone, since a refresh after a refresh would loop.

Errors and cancellations are deliberately untouched. onError still goes only to showError, which in the Bluetooth case comes after its log line. onCancel stays empty. Refreshing after a failure would hide the error behind a reload, and a cancelled request usually means the view's lifecycle has ended, so starting a new request would be pointless.

Take an example. The flag is off, the fragment calls openAndCloseLock("1"), and the server replies "ok". Under both the present and the new lines, the view receives exactly showOpenAndCloseLockResult("ok") and nothing more. With the flag on, the view receives showOpenAndCloseLockResult("ok") and then a second request goes out. When that request returns, showCarResult(bean) delivers the updated car data.

A second example is openAndCloseBlueLock("0") succeeding. Today the only effect is the log line "openAndCloseBlueLock onSuccess = 0". With the flag off, that is still all that happens. With the flag on, the same line is logged and getCar follows, so the screen finally reflects the Bluetooth lock without any extra view code.

There are edge cases. If refreshing is enabled and the reload then fails, the view gets showError with getCar's code and message, even though the lock itself succeeded. That is the same error routing getCar already uses, and I think it is acceptable, but a screen enabling the option should know it. A screen that already calls getCar after chooseVehicle succeeds would issue two loads if it also turned the option on. The fragment probably does some manual reloading today, which is one more reason the default has to stay off. The refresh uses getView().getRxLifecycle() inside getCar, the same as every other request, so it is tied to the same lifecycle as the call that triggered it.

Two comments become false and must be mended. The header line "No state is held between calls" is no longer true, because the presenter now keeps the flag, so I rewrite the end of the header to describe the opt-in refresh. The chooseVehicle note that getCar is not called again changes to say that this happens only when the option is on. The Bluetooth comment, which says success never reaches the view, also needs nuance: it still never gets a dedicated success call, but with the option on it does see fresh data. The other comments, such as the one saying the String reply is not parsed into a lock state, stay accurate.

No protocol changes. The lockState and vehicleId values go to CarModel exactly as before, and the server sees the same requests. With the option enabled it also sees an extra car-data request, and that request is identical to what the view would send by calling getCar itself. destroy() stays empty. Nothing needs resetting there, because the flag is plain configuration, not in-flight state.

A test should mock the view and the model. It should pin down that with the flag off, no getCar model call follows a successful openAndCloseLock, chooseVehicle or openAndCloseBlueLock. With the flag on, each of those successes should trigger exactly one getCar call, after the matching show method where there is one. No error or cancel path should trigger a reload. findCar should never trigger one. The getter should report what the setter was given.

@@ -3,8 +3,9 @@
  * unlocking, choosing the active vehicle, a Bluetooth lock or unlock variant, and finding the car.
  * Every request gets the model from ModelFactory and passes the view's lifecycle handle and an
  * anonymous Http callback. Successes go to per-call show methods, except on the Bluetooth path,
- * and all failures go to showError. No state is held between calls, so the view decides their
- * order.
+ * and all failures go to showError. The only state held is an opt-in refresh flag: when it is
+ * set, a successful lock or unlock, vehicle choice or Bluetooth lock call is followed by getCar so
+ * the view receives fresh car data. Otherwise the view decides the order of calls.
  */
 package com.syvitix.syvitix.presenter;
 
@@ -17,6 +18,25 @@
 import com.syvitix.syvitix.utils.LogUtils;
 
 public class CarPresenter extends MvpPresenter<CarContract.CarView> {
+    /**
+     * 操作成功后是否自动刷新车辆数据,默认关闭
+     */
+    private boolean mRefreshAfterAction = false;
+
+    /**
+     * 设置开锁关锁、选择车辆、蓝牙开锁关锁成功后是否自动调用 getCar 刷新车辆数据
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * 操作成功后是否自动刷新车辆数据
+     */
+    public boolean isRefreshAfterAction() {
+        return mRefreshAfterAction;
+    }
+
     /**
      * 首页车辆数据接口
      */
@@ -51,6 +71,7 @@
                 // The server's String reply is passed on as is; this presenter does not parse it
                 // into a lock state.
                 getView().showOpenAndCloseLockResult(data);
+                refreshCarAfterAction();
             }
 
             @Override
@@ -69,11 +90,12 @@
      * 选择车辆接口
      */
     public void chooseVehicle(String vehicleId) {
-        // getCar() is not called again here after success.
+        // getCar() is called again after success only when the refresh option is on.
         ModelFactory.getModel(CarModel.class).chooseVehicle(vehicleId, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String data) {
                 getView().showChooseVehicleResult(data);
+                refreshCarAfterAction();
             }
 
             @Override
@@ -92,7 +114,8 @@
      * 蓝牙开锁关锁接口
      */
     public void openAndCloseBlueLock(String lockState) {
-        // Unlike openAndCloseLock, success never reaches the view; only lockState is logged.
+        // Unlike openAndCloseLock, success never reaches the view directly; lockState is logged,
+        // and car data is reloaded through getCar when the refresh option is on.
         // Failures are logged first and then still go to showError.
         ModelFactory.getModel(CarModel.class).openAndCloseBlueLock(lockState, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
@@ -100,6 +123,7 @@
                 // lockState is captured from the enclosing parameter, which Java allows because
                 // the parameter is effectively final. The server's data string is not logged.
                 LogUtils.d("openAndCloseBlueLock onSuccess = "+lockState);
+                refreshCarAfterAction();
             }
 
             @Override
@@ -140,6 +164,16 @@
         });
     }
 
+    /**
+     * 操作成功后按设置刷新车辆数据
+     */
+    private void refreshCarAfterAction() {
+        if (!mRefreshAfterAction) {
+            return;
+        }
+        getCar();
+    }
+
     @Override
     public void destroy() {
 
